When the launcher service is stopped or the host shuts down, it signals the launcher and then waits for it with no upper bound. A launcher that hangs while ending keeps the service stopping forever, and the service manager never gets a result.

Let administrators set a maximum wait in whole seconds through the system property `fssLauncher.stopTimeoutSeconds`. If the launcher is still running when that time is up, the service should fail with a clear message, and the leftover launcher should not keep the JVM alive. A malformed or negative value should fail at startup. Unset, blank or 0 must keep today's unlimited wait.

The end of serviceMain has two ways to ask the launcher to finish: the host-wide shutdown, or the simulated SIGTERM. Both lead to the same statement, ThreadUtils.join(thread), which takes only the thread and no duration. Everything after it, the exitCode check included, depends on the launcher thread ending. The signal is a request, though, and nothing in these lines deals with a launcher that receives it and still does not finish.

In that case serviceMain neither returns nor throws. The service manager asked for a stop and gets no outcome, so an administrator probably has to kill the process by hand. What is missing is a bound on that one wait and a defined result when the bound is reached.

I make the bound an option and leave the unlimited wait as the default. How long a healthy launcher needs to wind down depends on what it is running, and I have no basis here for a number that is safe on every host. A built-in limit that is too short would turn slow but clean stops into failures. With the property unset, blank or 0, the code still goes through the same ThreadUtils.join call and then the same exitCode check.

The option has to be a system property and not a service argument. The args array is joined behind the binary path and handed to the launcher as its argv, so an extra argument would either reach the launcher or have to be filtered out, which would disturb argc. A property sits beside that channel, and this class already configures its process through system properties. Its name is something administrators must type, so it belongs in the class description as well as in a constant.

I read the value at the top of serviceMain, before the library path is validated and before any thread exists. A typo such as "30s" should show up when the service starts, not weeks later at the moment someone tries to stop it. Text that is not an integer, a negative number, and a number too large for an int all get the same ServiceException, naming the property and the offending value. Silently falling back to the unlimited wait would be worse, because the administrator would believe a limit is in force.

For the bounded wait I poll isAlive against a System.nanoTime deadline, sleeping through ThreadUtils.sleep, which is how the main loop already waits. Thread.join with a duration would also work, but it brings a checked InterruptedException and the question of what an interrupt should mean here. Polling every 200 milliseconds means a stop can be noticed up to about that much late, which is negligible for a limit expressed in seconds. The nanosecond clock also keeps the limit independent of changes to the wall clock.

When the limit passes, exitCode must not be consulted. The existing comment says the join is there so that exitCode holds its final value, and with the launcher still running that is not yet true; a 0 read at that point could make a hung stop look clean. So the timeout prints a line in the same style as the other markers and throws ServiceException with the number of seconds. That is the exception type the nonzero exit path already uses, so the service manager sees an abnormal end in a familiar form. When the thread does end in time, isAlive returning false guarantees that its writes are visible, so the exitCode check remains sound.

Throwing is not enough by itself, because the launcher thread is created as an ordinary non-daemon thread. Left running, it would probably hold the JVM open after serviceMain has given up, and the limit would achieve little. I therefore mark it as a daemon before it starts, but only when a limit is configured. Threads the launcher creates inherit that status by default, and the branch that throws on a recorded error also leaves the launcher unjoined, so with a limit set the JVM may exit sooner there too. That fits what someone setting a limit asks for, and I prefer not to impose it on hosts that have not set one.

Take the property at "30" and a launcher that needs 45 seconds after the signal and ends with exitCode 0. Under the present lines the join lasts the full 45 seconds, "#INFO Stopped" is printed and serviceMain returns 0. Under the new lines the wait gives up at about 30 seconds, prints "#Stop Timeout" and throws "fssLauncher still running after 30 seconds". If the same launcher needs 5 seconds, both versions return 0, the new one at most a fraction of a second later.

Now take the property at "-5". The present lines consult no such property, so the service starts and a later stop waits without end. With the new lines serviceMain throws before the launcher thread is created, and the message ends in "-5". With "0" or only spaces the wait stays unlimited and the thread stays non-daemon, exactly as when nothing is set.

The limit covers the wait after the stop step, not the stop step itself. On control 5 FssShutDownAllAtThisHost.main runs first on the calling thread, and the clock starts only when it has returned or its fallback signal has been sent. Bounding that call would mean moving it to another thread, which is a different change with its own risks. If the launcher has already ended by itself, the first isAlive check is false and nothing is waited for.

A test should pin down the parsing first: unset, blank and "0" give no limit, "30" gives 30, and "abc", "-5" and "99999999999" each throw. For the wait, a thread that sleeps well beyond a one-second limit should be reported as still running after roughly a second, and one that ends quickly should be reported as finished well before it. It is also worth checking that a limit of 0 outlasts a thread that takes a couple of seconds. How the service wrapper reports the exception to the service manager still has to be checked on a real installation.

@@ -3,13 +3,16 @@
  * and waits for the service manager to stop it. serviceRequest only stores the control code in a
  * volatile field, and the loop in serviceMain checks that field once per second. Once the loop
  * ends, serviceMain runs either the host-wide shutdown or a simulated SIGTERM, then joins the
- * launcher thread. It throws ServiceException when an error was recorded or when the launcher ends
- * with a nonzero exit code.
+ * launcher thread. That wait is unlimited unless the system property
+ * fssLauncher.stopTimeoutSeconds sets a maximum. It throws ServiceException when that property is
+ * invalid, when an error was recorded, when the launcher outlives the maximum wait or when the
+ * launcher ends with a nonzero exit code.
  */
 package nl.ixvodex.fews.system.shellserver;
 
 import java.io.File;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.common.basebuilds.BaseBuildUtils;
 import nl.ixvodex.fews.common.util.GccStub;
@@ -23,6 +26,13 @@
 import org.boris.winrun4j.ServiceException;
 
 public class FssLauncherService implements Service {
+
+    /**
+     * System property with the maximum number of whole seconds to wait for the launcher to end
+     * after the stop step. Unset, blank or 0 means wait without limit. It is not a service
+     * argument because those are all passed on to the launcher.
+     */
+    private static final String STOP_TIMEOUT_PROPERTY = "fssLauncher.stopTimeoutSeconds";
 
     /**
      * Starts at -1 so the wait loop keeps running until a code arrives. It is volatile because
@@ -55,6 +65,8 @@
     public int serviceMain(String[] args) throws ServiceException {
         GccStub.setServiceName("FssLauncherService");
         SystemUtils.forceTimeHighResolution();
+        // Read up front so that an invalid value fails at startup and not at the first stop.
+        final int stopTimeoutSeconds = readStopTimeoutSeconds();
 
         BaseBuildUtils.validateLibraryPath();
         File file = new File(BaseBuildUtils.getLoadedBinDir(),
@@ -68,6 +80,9 @@
                 1 + args.length,
                 GccStub.toC(Clasz.strings.join(new String[]{file.getPath()}, args)),
                 GccStub.getenv()));
+        // With a maximum wait the launcher may be left running, and then it must not keep the JVM
+        // alive.
+        if (stopTimeoutSeconds > 0) thread.setDaemon(true);
         thread.start();
 
         GccStub.printf("#INFO Started\n");
@@ -94,8 +109,12 @@
             GccStub.printf("#Stopping\n");
             GccStub.simulateSigtermEvent();
         }
-        // Waits for the launcher to finish so that exitCode holds its final value.
-        ThreadUtils.join(thread);
+        // exitCode holds its final value only after the launcher has finished, so it is not looked
+        // at when the launcher is still running after the maximum wait.
+        if (!awaitLauncher(thread, stopTimeoutSeconds)) {
+            GccStub.printf("#Stop Timeout\n");
+            throw new ServiceException("fssLauncher still running after " + stopTimeoutSeconds + " seconds");
+        }
 
         // Restart this host on return codes not equal to 0
         if (GccStub.exitCode != 0) {
@@ -106,4 +125,38 @@
         GccStub.printf("#INFO Stopped\n");
         return 0;
     }
+
+    /**
+     * Returns the configured maximum wait in seconds, or 0 for no limit.
+     */
+    private static int readStopTimeoutSeconds() throws ServiceException {
+        String value = System.getProperty(STOP_TIMEOUT_PROPERTY, "").trim();
+        if (value.isEmpty()) return 0;
+
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0)
+            throw new ServiceException(STOP_TIMEOUT_PROPERTY + " must be a whole number of seconds, 0 or more: " + value);
+        return seconds;
+    }
+
+    /**
+     * Waits for the launcher thread to end, without limit if timeoutSeconds is 0. Returns false if
+     * the thread is still running when the time is up.
+     */
+    private static boolean awaitLauncher(Thread thread, int timeoutSeconds) {
+        if (timeoutSeconds == 0) {
+            ThreadUtils.join(thread);
+            return true;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        while (thread.isAlive() && System.nanoTime() - deadline < 0)
+            ThreadUtils.sleep(200);
+        return !thread.isAlive();
+    }
 }
